When a session lacks one of the services that a view time security load depends on, the load only discovers it partway through. By then a workspace already exists, and if the result set service is the missing one, the query has already run against the data source before the failure appears. A load whose required services are not all available should fail before it creates a workspace or runs anything. The error raised, the services each kind of load requires, and the outcome of successful loads should stay as they are today.

The four-argument `loadContext` mixes two kinds of work. It asks the session for a service, uses it, then asks for the next one. The workspace manager is looked up and used to create a workspace, then the workspace service is looked up and used to add the data provider, then the data provider service, and so on down the method. Any of those lookups can fail, so the method has many points at which it can stop with part of the work done.

The worst of these points is the last one. The `ResultSetService` lookup sits inside the `!noData` block, which comes after `dataProviderService.run(dataProvider)` and after `getDataSource`. If that service is missing, the method has already executed the query and then throws its results away. The `ParameterService` lookup is milder but has the same shape: it comes after the query spec is set and prepared. In both cases the answer was available from the session before any work began.

Take a load with `answers` equal to null and `noData` equal to false, on a session that has everything but the result set service. Under the present lines it creates the workspace, adds the provider, sets and prepares the query spec, runs the query, gets the data source, and only then fails with a `RuntimeException` whose text is `[error.getting.service]`. Under the new lines the same input fails with the same text, but `newWorkspace` is never called and nothing runs.

The second example is the same session with `noData` equal to true. Today that load succeeds, because the result set service is never requested. It has to keep succeeding. This rules out the simplest version of the idea, which is to look up all six services unconditionally at the top: that would turn a working load into a failing one. The early lookup therefore has to know what the load is going to do, and two facts are enough: whether answers were passed and whether data is kept.

I put the lookups in a small private nested class, `LoadServices`, whose constructor takes the session and those two facts. The four services every load uses are always resolved, while the parameter and result set services are resolved only when `hasAnswers` or `keepsData` says so, and are null otherwise. Because all the lookups happen in the constructor, a `LoadServices` instance exists only if everything the load needs was found, and that is exactly the guarantee I want before `newWorkspace` is reached.

The alternative the code itself suggests is to move the lookups to the top of the try as six local variables. That would work, but two of them would be conditional, and the method would open with a long run of plumbing before its first real step. It would also make it easy for a later change to slip a new lookup back in next to its use. With the holder, the rule has one obvious place to live and a comment that states it, and the method body reads as the sequence of steps it really is.

Another route would be to keep the order and clean up on failure, discarding the workspace when a later lookup throws. I prefer not to. It would tidy up the workspace but would still pay for the query, which is the larger waste, and it would need a disposal step that this method does not have today. Failing before there is anything to clean up is simpler and covers both concerns as far as missing services go. A failure inside the run itself is a different matter, and I leave it alone.

The two conditions must match the ones that guard the use of the services, or a null would be dereferenced. I pass `answers != null` and `!noData`, the same expressions that decide whether `provideAnswers` and `getResults` are called. An empty answers list is not null, so it still resolves the parameter service and is still handed to `provideAnswers`, just as now. I keep the guards in the method written against `answers` and `noData` and do not test the services for null, so that the method still says why a step is skipped.

The lookups keep their relative order: the view time provider service first, then workspace manager, workspace, data provider, parameter and result set. If several services are missing at once, the one reported as the cause is therefore the same as before. The one shift in precedence is that a missing service now wins over a failure in an earlier step. If creating the workspace would also have failed, for instance, the caller now sees the service error instead. That follows directly from the request.

I leave the try around the whole sequence and do not narrow it to the constructor call. Narrowing is tempting now that the lookups are gathered in one expression, but it would shift every remaining step without changing what they do. `services` is declared beside `dataProvider` outside the try, replacing the separate `vtsProviderService` variable, since the context is built after the try and needs the provider service from it. The comment about both being declared there stays true.

The overload that takes an existing `DataProvider` needs only the one service, which it looks up just before building the context, so it has no partial work to avoid and stays as it is. The contribution class registers this service by its class name, and neither that name nor the signature of `loadContext` changes. Asking for a service somewhat earlier is probably harmless, though I would check that obtaining the result set service has no side effect tied to a provider that has already run.

A test should use a stub session that refuses one service at a time. With the result set service refused and data kept, it should assert the `[error.getting.service]` message, the `ServiceNotFoundException` as cause, and that neither `newWorkspace` nor `run` was called. With the same service refused and `noData` true, the load should succeed. A matching pair for the parameter service, with answers present and then null, pins the other condition. A full successful load should confirm that query spec, prepare, answers, run and results still happen in that order.

@@ -36,32 +36,27 @@
 		// Both are declared outside the try so the context can be built after it; the catch always
 		// throws, so a failed service lookup never reaches the constructor.
 		DataProvider dataProvider = null;
-		VTSProviderService vtsProviderService = null;
+		LoadServices services = null;
 		try {
-			ManagedSession session = getServiceContext().getSession();
-			vtsProviderService = session.getService(VTSProviderService.class);
+			// Looked up together and first: a missing service must stop the load before a workspace
+			// exists or the query has run.
+			services = new LoadServices(getServiceContext().getSession(), answers != null, !noData);
 
-			WorkspaceManagerService workspaceManagerService = session.getService(WorkspaceManagerService.class);
 			// Each call creates a new workspace, so contexts never share a data provider.
-			Workspace workspace = workspaceManagerService.newWorkspace();
-			WorkspaceService workspaceService = session
-					.getService(WorkspaceService.class);
+			Workspace workspace = services.workspaceManagerService.newWorkspace();
 			// add a data provider to the workspace
-			dataProvider = workspaceService.addDataProvider(workspace,
+			dataProvider = services.workspaceService.addDataProvider(workspace,
 					dataSourceInfo);
 
 			// set the query spec
-			DataProviderService dataProviderService = session
-					.getService(DataProviderService.class);
 			// The query spec is set and prepared before answers are supplied, and answers are
 			// supplied before run.
-			dataProviderService.setQuerySpec(dataProvider, querySpec);
-			dataProviderService.prepare(dataProvider);
+			services.dataProviderService.setQuerySpec(dataProvider, querySpec);
+			services.dataProviderService.prepare(dataProvider);
 
 			// check if there are answers for that bound query
 			if (answers != null) {
-				ParameterService parameterService = session.getService(ParameterService.class);
-				parameterService.provideAnswers(dataProvider, answers);
+				services.parameterService.provideAnswers(dataProvider, answers);
 			}
 
 			// send results as row set when data is kept
@@ -70,15 +65,14 @@
 						.setTopologyType(TopologyType.ROWSET);
 			}
 			// The rowset topology must be set before run so that kept data comes back as rows.
-			dataProviderService.run(dataProvider);
+			services.dataProviderService.run(dataProvider);
 
 			// fetch the data source, and the results only when data is kept
-			dataProviderService.getDataSource(dataProvider);
+			services.dataProviderService.getDataSource(dataProvider);
 			// Results are fetched only when data is kept; index 0 matches the data table that
 			// getFilteredRows reads.
 			if (!noData) {
-				ResultSetService resultSetService = session.getService(ResultSetService.class);
-				resultSetService.getResults(
+				services.resultSetService.getResults(
 						dataProvider,
 						0,
 						new ResultProperties(true, true, TopologyType.ROWSET));
@@ -88,7 +82,7 @@
 			// A missing service is rethrown unchecked, with the message key as text.
 			throw new RuntimeException("[error.getting.service]",e);
 		}
-		return new ViewTimeContextImpl(dataProvider, noData, vtsProviderService);
+		return new ViewTimeContextImpl(dataProvider, noData, services.vtsProviderService);
 	}
 
 	@Override
@@ -104,4 +98,40 @@
 		return new ViewTimeContextImpl(dataProvider, true, vtsProviderService);
 	}
 
+	/**
+	 * The services one load works with, all looked up when the instance is built.
+	 * <p>
+	 * The parameter and result set services are looked up only when the load uses them, so a
+	 * session that lacks one of them can still serve the loads that do not need it.
+	 */
+	private static final class LoadServices {
+
+		private final VTSProviderService vtsProviderService;
+		private final WorkspaceManagerService workspaceManagerService;
+		private final WorkspaceService workspaceService;
+		private final DataProviderService dataProviderService;
+		/** Null when the load has no answers. */
+		private final ParameterService parameterService;
+		/** Null when the load keeps no data. */
+		private final ResultSetService resultSetService;
+
+		/**
+		 * Looks up the services in the session.
+		 *
+		 * @param session the session to look the services up in
+		 * @param hasAnswers true when the load provides answers
+		 * @param keepsData true when the load fetches the results
+		 * @throws ServiceNotFoundException when a service the load needs is missing
+		 */
+		LoadServices(ManagedSession session, boolean hasAnswers, boolean keepsData)
+				throws ServiceNotFoundException {
+			vtsProviderService = session.getService(VTSProviderService.class);
+			workspaceManagerService = session.getService(WorkspaceManagerService.class);
+			workspaceService = session.getService(WorkspaceService.class);
+			dataProviderService = session.getService(DataProviderService.class);
+			parameterService = hasAnswers ? session.getService(ParameterService.class) : null;
+			resultSetService = keepsData ? session.getService(ResultSetService.class) : null;
+		}
+	}
+
 }
